The class progress ranking only ever shows the first page the server returns. Pulling up at the bottom does nothing, so any class ranked beyond that page cannot be reached from this screen.

Let teachers pull up to bring in the following pages until there are no more. The result must read as one continuous table: a single title row at the top, wide enough for every row shown, and no row repeated. A page that fails to load must be the one asked for on the next pull, not skipped. Pulling down still starts again from page 1.

The screen already has most of the outline of paging, but it is switched off. A load-more listener is bound, `page` goes out as `pageNo`, and `setData` has a branch for appending. Yet `initView` calls `setEnableLoadMore(false)`, and its own comment says that normally only page 1 is ever requested. A class that the server places on page 2 therefore never appears.

Turning the switch on by itself would not be enough, because the code behind it is not ready. `setData` builds a title row for every batch and puts it at index 0 of that batch before appending. That is right for page 1. For page 2 it would drop a second 排名 / 班级 row into the middle of the ranking.

Take a page 1 with two rows of 4 and 6 cells, and a page 2 with one row of 7 cells. Under the present lines, page 1 gives a header of six titles ending in C2, then the two rows. If page 2 were appended, another header with seven titles ending in C3 would follow, then the last row. The top header would stay at six titles although a seven-cell row now stands in the same table.

With the new lines, page 1 gives exactly the same result as today. When page 2 arrives, the old header is taken off, the new row is appended, and one header is built from the widest row in the whole list. It has seven titles, C1 to C3 after the four fixed ones, and it sits at position 0 above all three rows.

The second weakness is the page counter. The load-more listener increments `page` before anything has been received. With page 1 on screen, a failed pull leaves `page` at 2, and the next pull asks for page 3, so page 2 is lost without a sign. The refresh listener has the mirror image of this: it sets `page` to 1 even if the refresh then fails and the old rows stay.

I prefer to make `page` mean the last page actually on screen. The listeners only say which page they want, 1 or `page + 1`, and `setData` moves the counter when rows arrive. After a failed pull `page` is still 1, so the next pull asks for page 2 again. The alternative is to decrement in `fail` and again in the branch for codes other than 200, but that means undoing the same step in two places, and it still gets the failed refresh wrong.

Once the wanted page is a parameter of the request, `setData` can decide from it instead of from `isRefresh`. That field describes the latest gesture, while a reply belongs to the gesture that started it. The page number travels with the request, so page 1 always means replace and anything else always means append. I keep setting `isRefresh` in the listeners because it is not declared here and the base class probably has it for its own use.

The same number allows a small ordering check. A later page is accepted only if it is `page + 1`. If a reply for page 3 turns up after a refresh has put the list back to page 1, it is dropped, because accepting it would leave a hole where page 2 belongs. The refresh layout probably allows only one gesture at a time, so this should be rare, but the check costs one condition.

Next is knowing when to stop. I see no total or page count being read from the response, and I do not want to assume that the server sends one, nor guess a page size. The signal I can rely on is a page that brings nothing new. `setData` therefore enables load-more whenever rows were added and disables it otherwise. The price is one extra request at the end of the ranking, which seems fair for not depending on an unknown field.

Nothing new has to include rows that are already shown, not just an empty list. `params.putAll(askServer.getPostInfo())` runs after `pageNo` is put, so a `pageNo` in those common parameters would win, and that still has to be checked. If it did, or if the server answered every page number with the same list, an emptiness test alone would append the ranking to itself without end. Leaving out rows already in `list` turns that case into a clean stop after one pull.

For the comparison I use `list.contains`, which means equality of the whole row. The rows are handled as maps, so they are probably compared by content. Matching on class name would be tempting, but two different classes could share a name, and hiding a class is worse than showing one twice. If scores move between two pulls, a class may come back with a new rank and appear again; the next refresh clears that up. Equal rows inside one page are left alone, because each is checked only against what is already on screen.

Load-more stays off in `initView`, now for a different reason: before page 1 has arrived there is nothing to continue from. An empty page 1 still clears the list and notifies the adapter as it does today, and it also leaves load-more off. A null map is still ignored entirely, so neither the rows nor the counter move. A later page without new rows leaves the table untouched.

I keep `notifyDataSetChanged` rather than announcing only an inserted range. The header can change together with the rows, and the adapter may well derive its column layout from the data, so a partial notification could leave old rows with stale widths. The comment in `complete` also has to change, since the handler could now tell the two gestures apart; stopping both indicators is still the simplest thing to do and harmless.

A test should pin the table after one page, after a second page with wider rows, and after a repeat of page 1 sent in answer to a request for page 2. It should check for a single header at position 0 with the right number of titles, and for load-more going off in the repeat case. It should also fail page 2 once and confirm that the next pull sends `pageNo` 2, then refresh and confirm that only page 1 is left.

@@ -38,7 +38,8 @@
 public class FragmentTeache_Jbf_Tuanti1_B extends BaseFragment {
     private RecyclerView fragment_teache_jbf_tuanti_rv;
     /**
-     * Sent as pageNo; reset to 1 on refresh and incremented on load-more.
+     * The last page whose rows are on screen. setData moves it when a page has arrived, so a
+     * failed request leaves it alone; load-more asks for the page after it.
      */
     private int page =1;
     /**
@@ -61,7 +62,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
-        // With load-more disabled, normally only page 1 is ever requested.
+        // There is nothing to continue from until page 1 has arrived; setData switches load-more
+        // on while pages still bring rows and off again at the end of the ranking.
         refreshLoadmoreLayout.setEnableLoadMore(false);
 
         fragment_teache_jbf_tuanti_rv = mView.findViewById(R.id.fragment_teache_jbf_tuanti_rv);
@@ -73,19 +75,17 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells setData whether to clear the rows already shown before adding
-                // new ones.
+                // isRefresh only records the latest gesture; setData goes by the number of the
+                // page that was asked for.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                getData(page+1);
             }
         });
     }
@@ -126,13 +126,16 @@
     public void refreshData(){
         refreshLoadmoreLayout.autoRefresh();
     }
-    private void getData() {
+    /**
+     * Requests one page of the ranking; page 1 starts the table again, any other page continues it.
+     */
+    private void getData(final int pageNo) {
 
         Map headMap = new HashMap<>();
         String url = "";
 
         Map params = new HashMap();
-        params.put("pageNo",page);
+        params.put("pageNo",pageNo);
         params.putAll(askServer.getPostInfo());
         params.put("unitType2",activityTeacheHome.getGradeId());
         params.put("sessionId",activityTeacheHome.getSessionId());
@@ -163,15 +166,15 @@
                     // Only a code of 200 reaches setData; any other code goes to apiNotDone, and
                     // the shown rows stay unchanged.
                     setNeedRefresh(false);
-                    setData(objToMap(apiResultEntity.getBody()),params);
+                    setData(objToMap(apiResultEntity.getBody()),pageNo);
                 }else {
                     apiNotDone(apiResultEntity);
                 }
             }
             @Override
             public void complete() {
-                // Both indicators are stopped because this handler cannot tell whether the call
-                // came from a refresh or a load-more.
+                // Both indicators are stopped, whichever gesture the call came from; stopping the
+                // idle one does no harm.
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
@@ -193,36 +196,83 @@
     }
     /**
      * The response map holds rows under "list", and each row holds its own cells under "list"; a
-     * null map is ignored.
-     */
-    private void setData(Map map, Map params) {
+     * null map is ignored. Page 1 replaces the rows on screen, a later page goes below them. The
+     * table always has exactly one header, at position 0.
+     */
+    private void setData(Map map, int pageNo) {
         if(map==null){
             return;
         }
+        boolean firstPage = pageNo==1;
+        // A later page only fits directly behind the last one shown. A late reply to an older
+        // request would leave a gap or repeat rows, so it is dropped.
+        if(!firstPage&&pageNo!=page+1){
+            return;
+        }
         List list1 = (List) map.get("list");
-        // A refresh that yields no rows clears the previous rows.
-        if(list1==null||list1.size()==0){
-            // An empty load-more leaves the existing rows in place.
-            if(isRefresh){
-                list.clear();
+        List newRows = new ArrayList();
+        if(list1!=null){
+            newRows.addAll(firstPage ? list1 : getUnshownRows(list1));
+        }
+        // A page without new rows is the end of the ranking.
+        refreshLoadmoreLayout.setEnableLoadMore(newRows.size()>0);
+        if(firstPage){
+            list.clear();
+        }
+        if(newRows.size()==0){
+            // A refresh that yields no rows clears the previous rows; an empty load-more leaves
+            // the existing rows in place.
+            if(firstPage){
+                page = pageNo;
                 adapterTeache_jbf_tuanti.notifyDataSetChanged();
             }
             return;
         }
-        if(isRefresh){
-            list.clear();
-        }
-        List list2 = new ArrayList();
-        // The header is as wide as the widest row: rows with 4, 6 and 5 cells give maxSize 6, so
-        // it gets the four fixed titles followed by C1 and C2.
+        page = pageNo;
+        // The old header is taken off first, because the new rows may need a wider one.
+        if(list.size()>0){
+            list.remove(0);
+        }
+        list.addAll(newRows);
+        list.add(0,createHeader(getMaxSize(list)));
+        adapterTeache_jbf_tuanti.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are not on screen yet, in their order. Rows count as the same only if
+     * all their content is equal, so two classes that share a name are both kept.
+     */
+    private List getUnshownRows(List rows) {
+        List result = new ArrayList();
+        for(Object object : rows){
+            if(!list.contains(object)){
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of cells in the widest of the given rows.
+     */
+    private int getMaxSize(List rows) {
         int maxSize = 0;
-        for(Object object : list1){
+        for(Object object : rows){
             Map item = objToMap(object);
             List list3 = objToList(item.get("list"));
             if(maxSize<list3.size()){
                 maxSize = list3.size();
             }
         }
+        return maxSize;
+    }
+
+    /**
+     * Builds the header as wide as the widest row: rows with 4, 6 and 5 cells give maxSize 6, so
+     * it gets the four fixed titles followed by C1 and C2.
+     */
+    private Map createHeader(int maxSize) {
+        List list2 = new ArrayList();
         // header row with one column title per cell of the widest row
         for (int i=0;i<maxSize;i++){
             Map map1 = new HashMap();
@@ -247,11 +297,7 @@
         }
         Map map1 = new HashMap();
         map1.put("list",list2);
-        // The header is put at the front of this batch before the batch is appended, so it sits
-        // directly above the rows it describes.
-        list1.add(0,map1);
-        list.addAll(list1);
-        adapterTeache_jbf_tuanti.notifyDataSetChanged();
+        return map1;
     }
 
     /**
